For a DELETE statement, hasFromClauseCursor answers only yes or no, and only for the WHERE clause. A caller that has to reject or rewrite cursor use cannot learn which subqueries are responsible, and a cursor inside the composite view query goes unnoticed. Callers should be able to ask for the queries that refer to a cursor, separately for the WHERE clause and the composite view as well as for the statement as a whole, and get a yes or no for the view and for the whole statement. What hasFromClauseCursor returns today must stay the same.

The cursor check on Delete throws away most of what it finds. hasFromClauseCursor walks the WHERE condition with an anonymous CommandVisitor, and each time a query says it has a cursor, the visitor sets b[0] to TRUE. At that moment it holds the very Select or NonJoinQueryExpression that matters, and then it forgets it. A caller that wants to name the offending subquery, or replace it, has to repeat the whole walk itself.

The second gap is the composite view. Delete carries an optional compositeView, and the check never goes near it: the walk starts from getWherenode and nothing else. DefaultCommandVisitor does treat the view as part of the statement, since its handling of a Delete passes itself to getCompositeView().accept, so a cursor there is a cursor in the statement. Today the only possible answer about it is silence.

I don't want to fix this by making hasFromClauseCursor cover the view too. Its comment promises an answer about the where clause, and a caller that gets false today for a statement with a cursor only in the view would suddenly get true. Whether any caller depends on that still has to be checked, but there is no need to take the risk. The old method keeps its meaning, its comment says plainly that the view is left out, and a separate hasCursor covers both parts.

The visitor logic is tied to the local array b, so it can't be reused as it stands. I move it into a small private nested class, CursorSearch, which owns the list of queries found. The one-element Boolean array goes away, because the anonymous visitor can reach the fields of its enclosing CursorSearch directly. Making the class static keeps a search independent of the Delete that starts it; it receives the where node or the query as an argument.

I keep the visitor anonymous and build it in createVisitor instead of declaring a named class that implements CommandVisitor. The existing form already satisfies whatever CommandVisitor demands, and the empty visitDelete, visitUpdate, visitMerge and visitInsert bodies stay as they are, so DML subcommands remain ignored. The alternative of extending DefaultCommandVisitor is tempting but wrong here: it goes into tables and conditions on its own, which would change what counts as a hit.

The two walks start differently. The WHERE condition needs a SelectableVisitor with the cursor visitor set as its default where-node visitor, exactly as now. The composite view is itself a query, so it can simply accept the cursor visitor. Both paths then meet in the same visitSelect and visitNonJoinQueryExpression, so the rules for a view are the rules for a subquery.

Those two methods repeat the same loop over WITH elements. I pull it into searchWithElements, which takes an Iterator and the visitor to pass on. I hand over the iterator and not the list because the present lines only ever call iterator() on getWithList(), so I don't have to assume what type that method returns. The order stays: WITH elements first, then the query's own hasFromClauseCursor.

A yes or no question and a full listing want different stopping rules. With firstOnly true, isDone becomes true after the first recorded query and the remaining work is skipped; with it false, isDone is never true and every query is asked. The present code stops within one WITH list once the flag is set, but a later sibling subquery still starts its walk. Checking isDone at the top of each visit closes that small waste without altering the answer, since one hit is enough for true.

Take a DELETE whose WHERE clause has three subqueries, where the first and third refer to a cursor. Under the present lines b[0] turns TRUE at the first one, the third sets it again, and the caller receives true and nothing more. Under the new lines hasFromClauseCursor still returns true, having recorded only the first query, while getFromClauseCursorQueries returns a list of two: the first Select and the third, in the order the where visitor reaches them.

Now take a DELETE with no WHERE clause and a composite view that is a Select whose hasFromClauseCursor is true. Today the method skips its if block and returns false, and nothing else reports the cursor. Afterwards hasFromClauseCursor still returns false and getFromClauseCursorQueries is empty, but hasCompositeViewCursor and hasCursor return true, and getCompositeViewCursorQueries and getCursorQueries each hold that one Select.

WITH needs a little care in the listing. If a subquery has one WITH element with a cursor and also refers to one itself, both are reported, the element before the query that owns it. For the boolean form the element is enough and the owner isn't asked. How far a query's own hasFromClauseCursor looks into nested FROM subqueries is its own affair; probably an outer query can be listed because of something deeper inside it, and I accept that because it's the same judgement the boolean answer already rests on.

The lists come back unmodifiable and are built afresh on every call. I don't keep them on the Delete, because setWherenode and setCompositeView can replace either part at any time and a stored result would then describe the wrong statement. An absent part yields an empty list, never null, so callers can loop without a check. The raw List type matches the raw collections around it, and the comment says what the elements are.

The target table stays out of this. The present check doesn't look at it, and the new methods speak only of the WHERE condition and the view. The file's opening comment describes the cursor search, so it gains a sentence about the listings and the whole-statement question, and hasFromClauseCursor's own comment points to hasCursor for the wider one.

Tests should pin the unchanged side first: no WHERE clause gives false, a cursor in a plain subquery, in a set operation or in a WITH element gives true, and a cursor only in the view leaves hasFromClauseCursor false. Then the new side: two offending subqueries give two entries in order, a WITH element precedes its owner, and a view with a cursor makes hasCursor true. One more case should have cursors in both parts and check that getCursorQueries puts the WHERE entries before the view's.

@@ -3,15 +3,20 @@
  * options map, an optional composite-view query, parse position and an explain flag. toString
  * rebuilds SQL text from these parts, and cloneCommand deep-copies them so the copied WHERE is
  * tied to the copied table. resolve passes the statement to a Resolver once. hasFromClauseCursor
- * searches subqueries inside the WHERE condition for cursor use.
+ * searches subqueries inside the WHERE condition for cursor use. getFromClauseCursorQueries and
+ * getCompositeViewCursorQueries list the queries that refer to a cursor, and hasCursor and
+ * getCursorQueries cover both parts of the statement.
  */
 package com.telrator.cdms.services.parser;
 
 import com.telrator.common.CompositeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Delete implements IUDCommand {
@@ -53,6 +58,34 @@
 
 	public boolean hasCompositeView() {
 		return compositeView != null;
+	}
+
+	/**
+	 * Tells whether the composite view query, or one of its WITH elements, refers to a cursor. The
+	 * where clause is not looked at here.
+	 *
+	 * @return true if the composite view refers to a cursor, false if it does not or is absent
+	 */
+	public boolean hasCompositeViewCursor() {
+		return searchCompositeView(true).hasFound();
+	}
+
+	/**
+	 * Lists the queries of the composite view that refer to a cursor. A WITH element comes before
+	 * the query that owns it.
+	 *
+	 * @return unmodifiable list of Select and NonJoinQueryExpression objects, empty if there are none
+	 */
+	public List getCompositeViewCursorQueries() {
+		return searchCompositeView(false).getFound();
+	}
+
+	private CursorSearch searchCompositeView(boolean firstOnly) {
+		CursorSearch search = new CursorSearch(firstOnly);
+		if (hasCompositeView()) {
+			search.searchQuery(getCompositeView());
+		}
+		return search;
 	}
 
 	public void setTable(Table table) {
@@ -75,6 +108,14 @@
 
 	public boolean hasWhereNode() {
 		return wherenode != null;
+	}
+
+	private CursorSearch searchWhereClause(boolean firstOnly) {
+		CursorSearch search = new CursorSearch(firstOnly);
+		if (hasWhereNode()) {
+			search.searchWhere(getWherenode());
+		}
+		return search;
 	}
 
 	public String getSql() {
@@ -216,21 +257,73 @@
 	}
 
 	/**
-	 * This method will return true if where clause contains an element which in turn refers to a cursor
+	 * This method will return true if where clause contains an element which in turn refers to a cursor.
+	 * The composite view is not looked at; use hasCursor to ask about the whole statement.
 	 * 
 	 * @return true if a part of where clause refers to a cursor, otherwise false
 	 */
 	public boolean hasFromClauseCursor() {
-		if (hasWhereNode()) {
-			// A one-element array serves as a mutable flag, because the anonymous visitor can
-			// capture only effectively final locals.
-			final Boolean[] b = { Boolean.FALSE };
+		return searchWhereClause(true).hasFound();
+	}
+
+	/**
+	 * Lists the subqueries of the where clause that refer to a cursor, in the order they are
+	 * visited. A WITH element comes before the query that owns it.
+	 *
+	 * @return unmodifiable list of Select and NonJoinQueryExpression objects, empty if there are none
+	 */
+	public List getFromClauseCursorQueries() {
+		return searchWhereClause(false).getFound();
+	}
+
+	/**
+	 * A single search for queries that refer to a cursor. With firstOnly set, the search records
+	 * one query and skips the rest, which is enough for a yes or no answer.
+	 */
+	private static final class CursorSearch {
+		private final List found = new ArrayList();
+
+		private final boolean firstOnly;
+
+		CursorSearch(boolean firstOnly) {
+			this.firstOnly = firstOnly;
+		}
+
+		boolean hasFound() {
+			return !found.isEmpty();
+		}
+
+		List getFound() {
+			return Collections.unmodifiableList(found);
+		}
+
+		private boolean isDone() {
+			return firstOnly && hasFound();
+		}
+
+		void searchWhere(WhereNode where) {
 			SelectableVisitor sVisitor = new SelectableVisitor() {
 			};
-			// This where-node visitor ignores DML subcommands. For SELECT and set-operation
-			// subqueries, it first recurses into WITH elements and stops as soon as the flag is
-			// set, then asks the query itself whether it has a cursor.
-			sVisitor.setDefaultWhereNodeVisitor(new CommandVisitor() {
+			sVisitor.setDefaultWhereNodeVisitor(createVisitor());
+			sVisitor.getWhereVisitor().visit(where);
+		}
+
+		void searchQuery(QueryExpression query) {
+			query.accept(createVisitor());
+		}
+
+		private void searchWithElements(Iterator it, CommandVisitor visitor) {
+			while (!isDone() && it.hasNext()) {
+				((WithElement) it.next()).getExpression().accept(visitor);
+			}
+		}
+
+		/**
+		 * The visitor ignores DML subcommands. For SELECT and set-operation queries, it first
+		 * recurses into WITH elements, then asks the query itself whether it has a cursor.
+		 */
+		private CommandVisitor createVisitor() {
+			return new CommandVisitor() {
 
 				public void visitDelete(Delete delete) {
 				}
@@ -244,16 +337,14 @@
 				}
 				
 				public void visitSelect(Select select) {
+					if (isDone()) {
+						return;
+					}
 					if (select.hasWith()) {
-						for (Iterator it = select.getWithList().iterator(); it.hasNext();) {
-							((WithElement) it.next()).getExpression().accept(this);
-							if (b[0]) {
-								return;
-							}
-						}
-					}
-					if (select.hasFromClauseCursor()) {
-						b[0] = Boolean.TRUE;
+						searchWithElements(select.getWithList().iterator(), this);
+					}
+					if (!isDone() && select.hasFromClauseCursor()) {
+						found.add(select);
 					}
 				}
 
@@ -261,25 +352,40 @@
 				}
 
 				public void visitNonJoinQueryExpression(NonJoinQueryExpression query) {
+					if (isDone()) {
+						return;
+					}
 					if (query.hasWith()) {
-						for (Iterator it = query.getWithList().iterator(); it.hasNext();) {
-							((WithElement) it.next()).getExpression().accept(this);
-							if (b[0]) {
-								return;
-							}
-						}
-					}
-					if (query.hasFromClauseCursor()) {
-						b[0] = Boolean.TRUE;
-					}
-				}
-			});
-			if (hasWhereNode()) {
-				sVisitor.getWhereVisitor().visit(getWherenode());
-			}
-			return b[0];
-		}
-		return false;
+						searchWithElements(query.getWithList().iterator(), this);
+					}
+					if (!isDone() && query.hasFromClauseCursor()) {
+						found.add(query);
+					}
+				}
+			};
+		}
+	}
+
+	/**
+	 * Tells whether any query of this statement refers to a cursor, be it in the where clause or
+	 * in the composite view.
+	 *
+	 * @return true if either part refers to a cursor, otherwise false
+	 */
+	public boolean hasCursor() {
+		return hasFromClauseCursor() || hasCompositeViewCursor();
+	}
+
+	/**
+	 * Lists all queries of this statement that refer to a cursor, those of the where clause first
+	 * and those of the composite view after them.
+	 *
+	 * @return unmodifiable list of Select and NonJoinQueryExpression objects, empty if there are none
+	 */
+	public List getCursorQueries() {
+		List queries = new ArrayList(getFromClauseCursorQueries());
+		queries.addAll(getCompositeViewCursorQueries());
+		return Collections.unmodifiableList(queries);
 	}
 
 	public void accept(CommandVisitor v) {
